The My Ranges walkthrough test accepts states it should reject. The rename step only waits until the new name shows up, so a rename that adds a second card and leaves the old one would still pass. The delete step only waits until the name is gone, which an empty list seen mid-reload, or a list that lost other ranges, also satisfies. After a new range is added, only the first card is checked. The name-validation steps never confirm the dialog stays open. Each step should pin the exact list of ranges it expects and confirm a rejected name keeps the dialog open.

The test drives My Ranges through one long scenario. It checks the four ranges of a fresh start, adds "BTN opens", renames it to "BTN opens 100bb", deletes it, and duplicates the sample. Only the first and last checks compare the full list of card titles. Everything in between checks a single property: one element of the list, or whether one name is present or absent.

The weakest point is the delete wait, `AppStarter.idleUntil(() -> !cardTitles(myRanges).contains("BTN opens 100bb"), "not deleted")`. The condition is a negation. It holds for any list that lacks the name, and that includes a list with nothing in it. If the adapter is cleared while the cards reload, `cardTitles` probably returns an empty list for a moment. The wait then ends at once and the test moves on before the delete has settled. A delete that wrongly took the sample range or a cash range with it would pass the same way. Take the list [] or ["6 MAX 100BB CASH"]. Today both end the wait successfully. I want the wait to end only on exactly the four fresh titles.

The rename wait has the opposite gap. `contains("BTN opens 100bb")` is true for ["BTN opens 100bb", "BTN opens", "Preflop+ Sample Range", …]. That is what a rename would give if it inserted a new range instead of updating the existing one. Under the present lines that passes. The test then deletes "BTN opens 100bb" and waits only for that name to vanish, so the stray "BTN opens" would survive unnoticed until the second duplicate reached the upgrade dialog. Even there, the failure would look like a duplicate problem, not a rename problem. I want the rename wait to settle only on "BTN opens 100bb" followed by the four fresh titles.

After adding, `assertEquals("BTN opens", cardTitles(myRanges).get(0))` proves the new card leads. It says nothing about the rest. A list that dropped a fresh range or repeated one would pass. The comment already states the rule, that the new range is listed first. The final assertion shows the same rule for the copy: it goes first and the existing ranges keep their order. So the right check after adding is the full five-title list, "BTN opens" ahead of the unchanged four.

The two name-validation steps check the error text on the `TextInputLayout`. They do not check that the dialog is still showing. If the create button set the error and then dismissed anyway, the error assertion would still read the text from the detached view and pass. The next `setText` and click would act on a dead dialog. `Dialog.isShowing()` is plain platform API, so asserting it right after each rejected name is cheap and pins the intended behaviour. For the rename, I also assert that the list is still "BTN opens" plus the fresh four, since a rejected name must not touch the data.

Several of these checks need the same lists, so I give the fresh four a local `List<String> fresh`. The first assertion uses it, and the delete wait uses it to know exactly what the list must return to. For "one title ahead of the rest" I add a small private static `withFirst` helper. It copies the rest into a new `ArrayList` with the given title in front. I could write each five-element list out literally as the last assertion does. But then three near-identical literals could drift apart. A helper built on `fresh` says directly that the other ranges do not move. I leave the final duplicate assertion literal; it already checks the full list and needs nothing more.

Both waits keep using `AppStarter.idleUntil` with their existing messages. Only the conditions become exact: `renamed.equals(cardTitles(myRanges))` and `fresh.equals(cardTitles(myRanges))`. Comparing with the expected list on the left works whatever concrete `List` `cardTitles` returns, because `List.equals` compares elements in order. The existing code already compares a list from `Arrays.asList` with it, so this is safe. The lambdas capture `fresh` and `renamed`. Both are assigned once, so they are effectively final. After each wait I repeat the comparison as an `assertEquals`, so a failure shows the expected and actual lists instead of just the message.

I stay away from the paywall steps. The upgrade-dialog assertions and `pauseBetweenPaywallTaps` keep their current form, because they concern the billing limit and their checks are already specific. Nothing in the scenario's order changes. The rename and delete still happen while the free limit applies, and the duplicate still follows the delete. The header comment still describes the flow correctly.

The edge that matters most is a transient state. The exact-list waits keep polling through an empty or half-filled list and stop only when the expected order appears. So they are stricter but not flakier. If the app never reaches that state, the wait fails with "not renamed" or "not deleted" as it does today. The `isShowing` checks come right after the click. A synchronous dismissal would already show up there, so no waiting is needed.

The imports gain `java.util.ArrayList` and `java.util.List` next to `Arrays`. When done, the test pins five states with exact lists: fresh, after add, after a rejected rename, after rename, and after delete, plus the final list after the copy. It also pins that both dialogs survive an invalid name.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My Ranges lists the ranges; add, rename, delete and duplicate, with the one-range limit of the free app. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,16 @@
         ActivityController<MyRangesActivity> screen = RangeScreens.openMyRanges(AppStarter.start());
         MyRangesActivity myRanges = screen.get();
         // The four ranges present on a fresh start.
-        assertEquals(Arrays.asList("Preflop+ Sample Range", "6 MAX 100BB CASH", "9 MAX 40BB MTT", "9 MAX 25BB MTT"), cardTitles(myRanges));
+        List<String> fresh = Arrays.asList("Preflop+ Sample Range", "6 MAX 100BB CASH", "9 MAX 40BB MTT", "9 MAX 25BB MTT");
+        assertEquals(fresh, cardTitles(myRanges));
 
         myRanges.findViewById(R.id.my_ranges_cell_add_card).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // Creating with an empty name must show the add error on the field layout.
         add.findViewById(R.id.create_button).performClick();
         assertEquals(myRanges.getString(R.string.my_ranges_add_name_error), String.valueOf(((TextInputLayout) add.findViewById(R.id.name_field_layout)).getError()));
+        // A rejected name leaves the dialog open so it can be corrected.
+        assertTrue("add dialog closed on an empty name", add.isShowing());
         ((TextView) add.findViewById(R.id.name_field_value)).setText("BTN opens");
         add.findViewById(R.id.create_button).performClick();
         // Creating opens the new range's screen, titled with its name.
@@ -55,8 +60,8 @@
         assertEquals("BTN opens", created.getSupportActionBar().getTitle());
         screen.pause().resume();
         RangeScreens.awaitCards(myRanges);
-        // The new range is listed first.
-        assertEquals("BTN opens", cardTitles(myRanges).get(0));
+        // The new range is listed first, ahead of the four it joins, none of which moves.
+        assertEquals(withFirst("BTN opens", fresh), cardTitles(myRanges));
 
         // Called before each duplicate that may reach the paywall.
         RangeScreens.pauseBetweenPaywallTaps();
@@ -71,14 +76,23 @@
         ((TextView) rename.findViewById(R.id.name_field_value)).setText(" ");
         rename.findViewById(R.id.create_button).performClick();
         assertEquals(myRanges.getString(R.string.my_ranges_edit_name_error), String.valueOf(((TextInputLayout) rename.findViewById(R.id.name_field_layout)).getError()));
+        assertTrue("rename dialog closed on a blank name", rename.isShowing());
+        // A rejected rename leaves the list untouched.
+        assertEquals(withFirst("BTN opens", fresh), cardTitles(myRanges));
         ((TextView) rename.findViewById(R.id.name_field_value)).setText("BTN opens 100bb");
         rename.findViewById(R.id.create_button).performClick();
-        AppStarter.idleUntil(() -> cardTitles(myRanges).contains("BTN opens 100bb"), "not renamed");
+        // Renaming replaces the card in place: the old name is gone and no second card appears.
+        List<String> renamed = withFirst("BTN opens 100bb", fresh);
+        AppStarter.idleUntil(() -> renamed.equals(cardTitles(myRanges)), "not renamed");
+        assertEquals(renamed, cardTitles(myRanges));
 
         cardMenu(myRanges, "BTN opens 100bb", R.id.action_delete);
         // Deleting needs the positive button of the confirmation alert.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStarter.idleUntil(() -> !cardTitles(myRanges).contains("BTN opens 100bb"), "not deleted");
+        // Waiting for exactly the fresh four keeps an empty list, seen while the cards reload,
+        // or a delete that takes other ranges with it from passing as a delete.
+        AppStarter.idleUntil(() -> fresh.equals(cardTitles(myRanges)), "not deleted");
+        assertEquals(fresh, cardTitles(myRanges));
 
         RangeScreens.pauseBetweenPaywallTaps();
         cardMenu(myRanges, "Preflop+ Sample Range", R.id.action_duplicate);
@@ -96,4 +110,12 @@
         assertEquals(Arrays.asList("Preflop+ Sample Range (copy)", "Preflop+ Sample Range", "6 MAX 100BB CASH", "9 MAX 40BB MTT", "9 MAX 25BB MTT"),
                 cardTitles(myRanges));
     }
+
+    /** The titles expected once {@code first} is listed ahead of {@code rest}, which keep their order. */
+    private static List<String> withFirst(String first, List<String> rest) {
+        List<String> titles = new ArrayList<>(rest.size() + 1);
+        titles.add(first);
+        titles.addAll(rest);
+        return titles;
+    }
 }
